The inbox sync only does a full refresh when the stored inbox sync time has lapsed. Callers cannot ask for one. After a change that makes the stored inbox stale, such as switching the app language, the next sync is still incremental. It does not clear the old rows, so stale messages linger until the timer runs out.

Callers need a way to request a full inbox refresh on a sync instance. The request should last until a response has been processed completely, so that a failed attempt is retried the same way. Existing callers that never ask for it must behave exactly as today.

Today `buildIntent` sets `mIsExpired` straight from `DateTimeUtils.isExpired("mLastSyncTimeInbox")`. That one flag drives everything that separates a full sync from an incremental one. It is passed to `LanguageUtils.buildContentUrl`, which probably changes what the server is asked for. `parseResponse` reads it for every medicine id. When it is true, the existing row for that message and medicine is deleted and the last-updated date is reset to 0. When it is false, nothing is deleted and the date comes from `getLastModifiedTime()`. The only input is the timer, so a caller that knows the stored inbox is stale has no way to get the full path.

The smallest correct change is to let the caller raise that same flag. I plan to add a private `mForceFullSync` field with a public setter and getter. `buildIntent` will then compute `mIsExpired` as the OR of the request and the timer. The URL, the deletes and the date reset all follow `mIsExpired` already, so a forced refresh is identical to a timer-driven one. There is no second code path that could drift.

I considered two other routes. One is to rewind the stored `mLastSyncTimeInbox` preference so the timer reports expired. That reaches into a saved setting that other logic probably relies on, and it would look like a sync happened at some odd time. The other is an extra `buildIntent` parameter. That would change an overridden `ServiceRequester` signature, and callers already use the three-argument form. A setter on the instance fits how `mIsExpired` already lives on the instance between the two calls.

I still call `DateTimeUtils.isExpired` every time rather than short-circuiting it behind the forced flag. I cannot rule out that it has side effects, and keeping the call unconditional keeps the timer's behaviour exactly as it is.

The request stays set until a response has been processed completely. I clear it right after `PreferenceStore.putPreference("mLastSyncTimeInbox", currentTimeMillis)`, which is the same point at which the sync time counts as done. Every path that returns null leaves the request in place: an empty string, one containing "error", or a root that is not an array and ends in the `IllegalStateException | JsonSyntaxException` catch. A retry on the same instance therefore still performs a full refresh. The default is false, so a fresh instance as created in `SplashActivity` or in the sync rules test behaves exactly as before. The boxed `mIsExpired` is still assigned in `buildIntent`, so `mIsExpired.booleanValue()` and the unboxing in `parseResponse` keep working.

Here is an example. The stored inbox time has not lapsed, so `isExpired` gives false, and the response holds one active message listing medicine ids "A" and "B". Today `mIsExpired` is false and the URL is built with false. Both rows are inserted with the date parsed from `lastModifiedTime`, and no delete runs. With the forced flag set, `mIsExpired` becomes true and the URL is built with true. Each of the two rows is first deleted by message id and medicine id, then inserted with a last-updated date of 0. After the array is processed, the sync time is stored and the request is cleared. A second `buildIntent` on the same instance then goes back to trusting only the timer.

A second example uses the response `{"error":"x"}` with the flag set. `parseResponse` returns null before touching the database, the sync time is not stored, and the flag is still set. The next attempt on that instance is still a full refresh.

The class header comment currently says that `mIsExpired` records whether the sync time has lapsed, and that the sync time is saved only when the whole array is processed. I will update it to mention the requested refresh and its clearing. A test should pin three things. A non-expired timer plus the request yields a URL built with the expired variant. A successful `parseResponse` clears the request. A null-returning response leaves it set.

@@ -1,10 +1,11 @@
 /*
  * Requests inbox messages and stores them as one row per medicine. buildIntent records in
- * mIsExpired whether the inbox sync time has lapsed, and parseResponse reads that flag, so
- * buildIntent must run first on the same instance. Each message is decoded with Gson and expanded
- * into a row for every medicine id it lists; when the sync is expired, the existing row for that
- * message and medicine is deleted first. The sync time is saved only when the whole array is
- * processed.
+ * mIsExpired whether the inbox sync time has lapsed or a full refresh was requested through
+ * setForceFullSync, and parseResponse reads that flag, so buildIntent must run first on the same
+ * instance. Each message is decoded with Gson and expanded into a row for every medicine id it
+ * lists; when the sync is expired, the existing row for that message and medicine is deleted
+ * first. The sync time is saved, and a pending full refresh request cleared, only when the whole
+ * array is processed.
  */
 package com.pelletix.pfizermedsredesign.network_layer.sync;
 
@@ -37,13 +38,37 @@
      */
     private Boolean mIsExpired;
 
+    /**
+     * When true, buildIntent treats the sync as expired even if the inbox sync time has not
+     * lapsed. Cleared once parseResponse has processed a response completely.
+     */
+    private boolean mForceFullSync;
+
+    /**
+     * Requests a full inbox refresh on the next buildIntent call, regardless of the stored inbox
+     * sync time. The request stays in place until a response has been processed completely, so a
+     * failed sync on the same instance is retried as a full refresh.
+     */
+    public void setForceFullSync(boolean forceFullSync) {
+        mForceFullSync = forceFullSync;
+    }
+
+    /**
+     * Returns whether a full inbox refresh is still pending on this instance.
+     */
+    public boolean isForceFullSync() {
+        return mForceFullSync;
+    }
+
     @Override
     public Intent buildIntent(Context context, String account, String assetUrl) {
         Intent intent = new Intent();
         String url;
         String languageLabel = LanguageUtils.getLanguageLabel(context);
 
-        mIsExpired = DateTimeUtils.isExpired("mLastSyncTimeInbox");
+        // The timer is always consulted; a requested full refresh only widens the result.
+        boolean syncTimeLapsed = DateTimeUtils.isExpired("mLastSyncTimeInbox");
+        mIsExpired = mForceFullSync || syncTimeLapsed;
         url = LanguageUtils.buildContentUrl(context, account, assetUrl, mIsExpired.booleanValue(), "mLastSyncTimeInbox", languageLabel);
         intent.putExtra("mHttpURL", url);
         intent.putExtra("mMethodType", "GET");
@@ -116,6 +141,8 @@
                 }
             }
             PreferenceStore.putPreference("mLastSyncTimeInbox", currentTimeMillis);
+            // The full refresh has been applied; later syncs on this instance follow the timer.
+            mForceFullSync = false;
             return jsonString;
         } catch (IllegalStateException | JsonSyntaxException exception) {
             ExceptionHandler.handleException(exception);
